Sound and vibration are throttled so that only one notification alerts within any 3 seconds. That choice is made when a notification object is created, not when it is posted. A notification that waits for its sender's avatar, or that was created before a sibling posted, still alerts with the stale choice. Two notifications from one sync can then both ring and vibrate within a fraction of a second. The throttle should judge each notification when it is actually posted, against the last alert really made. Muting for non-new events should stay as it is.

The throttle currently lives in the constructor. It reads the saved "last_notification_time" through LongParser.parseLongOrDefault, with a default of 0L. It compares the difference from System.currentTimeMillis() against TimeUnit.SECONDS.toMillis(3) and stores the result in the private shouldAlert field. When that is true, it also puts the user's sound and, if the vibrate preference is on, the vibration pattern on the shared builder. The saved time is only written in postNotification, and only when shouldAlert is still true at that point.

The problem is the gap between those two moments. loadAvatarAndShow posts at once only when there is no single publisher with an avatar id. Otherwise it hands itself to ImageUtil and waits for onResourceReady or onLoadFailed. So the decision and the post can be separated by an image load. While one notification waits, another can be constructed and posted, and it writes a fresh time. The waiting one never looks at that time again.

Take a concrete case. The saved time is 0. Notification A is constructed at 10000 ms, so 10000 minus 0 is over 3000, and A decides to alert. A starts loading an avatar. Notification B is constructed at 10100 ms, also sees 0, has no avatar, posts with sound and saves 10100. A's avatar arrives at 10400 ms, and A posts with the sound and vibration it already put on the builder. The user gets two alerts 300 ms apart, which is exactly what the throttle exists to prevent.

The same thing happens without avatars when a caller constructs several notifications before showing any of them. Every constructor reads the same old time before anyone has saved a new one. How callers order construction and showing probably differs between subclasses. The base class should not depend on that ordering.

The fix is to move the decision to the moment of posting. postNotification will read the saved time, compare it with the current time, and combine that with shouldNotify(). Only then will it put sound and vibration on the builder, or clear them. With that, in the example above, A posts at 10400 and computes 10400 minus 10100, which is 300. That is not more than 3000, so A is posted silently. B's alert stays the only one.

In the first-post case nothing changes. The saved time is missing, so parseLongOrDefault gives 0, the difference is large, and the notification alerts if some event is new. The old boundary example also still holds. Last at 10000 ms and now at 12000 ms gives 2000, so that post stays silent, because the comparison remains strictly greater than three seconds.

I considered a smaller step: keep the constructor as it is and only re-check the time in postNotification, clearing sound when the re-check fails. That keeps the decision split across two places. A notification could be muted late, but it could never be allowed to alert late. For example, one constructed during another's throttle window that posts after the window has passed would stay silent for no reason. Deciding once, at posting, removes the split entirely. The shouldAlert field then has no reason to exist between calls and becomes a local in postNotification. The three-second interval becomes a private constant so the value has one home.

The sound and vibration settings move with the decision into a small private helper called only from postNotification. Reading the sound URI and the "pref_key_notification_vibrate" preference at post time means a notification that waited for an avatar also picks up the preferences as they are then. That is the more sensible reading anyway. The vibration pattern and the null check on the sound stay exactly as they are. The time check goes into its own private helper, and the comment about missing or unparseable times and the 10000/12000 example moves there.

There is a second, quieter weakness in the same method. The muting branch only touches builder, but the notification is built from expandedBuilder when that is set. expandedBuilder comes from wearableExtender.extend(builder), which probably returns the same builder object, so muting probably works today. I will not depend on that. postNotification will choose the builder it is going to build first, and apply either the alert or the mute to that one. Then the settings always land on the object that is posted, whatever extend returns.

The muted path keeps its present effect. When shouldNotify() is false, or the interval has not passed, the defaults are set back to Notification.DEFAULT_LIGHTS and vibration and sound are set to null. The notification is still posted under getNotificationId(), and the saved time is left unchanged, so the next notification can still alert. When it alerts, the saved time is the same "now" used in the comparison rather than a second clock read. That is a difference of at most the time it takes to build and post.

One thing still needs checking. A subclass might set its own sound or vibration on builder after super() returns. Today such a setting would win over the constructor's. After this change, applying the alert at post time would override a non-null user sound and an enabled vibration over it. From what I know of the subclasses they override hooks like getNotificationType, createContentIntent, createStyle and getTitle, and probably do not touch sound. I will confirm that before relying on it. The builder's lights, colour, priority and group stay where they are in the constructor, and so does the virtual setSmallIcon() call.

The class header comment and the postNotification comment both describe the constructor as the place that decides about sound and vibration. They need rewriting to say that the decision is made when posting. The removed field's comment goes with the field. TimeUnit, Uri and PreferenceManager remain in use, so the imports do not change. No setting key or stored format changes, since "last_notification_time" is still written as the string form of a millisecond time.

A test should pin down the race directly. Construct two notifications, only the first with a single publisher that has an avatar id, so only the first waits for the avatar. Post the second through the no-avatar path first, then deliver onResourceReady to the first. Assert that only one of the posted notifications carries a sound or vibration, and that the saved time equals the first post's time. Further tests should cover a fresh store, where the first post alerts, and a saved time exactly three seconds old, which must stay silent because the comparison is strict. A notification whose events are absent from circleEvents must be posted muted and must leave the saved time untouched, even when the interval has long passed.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts Android notifications from a list of events, with subclasses supplying the
- * events, id, title, text, types and style. The constructor prepares a shared builder and decides
- * once whether this notification may sound and vibrate. A subclass then fills events and calls
- * collectSenders, loadCircleTitles, buildNotification and the wearable helpers before
- * loadAvatarAndShow. That last step sets the intents and either posts at once or waits for the
- * single publisher's avatar, with the image callbacks posting. postNotification mutes the
- * notification when no event is in circleEvents and records the time of each alerting post.
+ * events, id, title, text, types and style. The constructor prepares a shared builder. A subclass
+ * then fills events and calls collectSenders, loadCircleTitles, buildNotification and the wearable
+ * helpers before loadAvatarAndShow. That last step sets the intents and either posts at once or
+ * waits for the single publisher's avatar, with the image callbacks posting. Whether the
+ * notification may sound and vibrate is decided only when it is posted: postNotification mutes it
+ * when no event is in circleEvents or when the last alerting post was 3 seconds ago or less, and
+ * records the time of each alerting post.
  */
 package net.zalmevex.android.ui.notification;
 
@@ -93,10 +94,10 @@
     protected final int delayMillis = 300;
 
     /**
-     * Decided in the constructor and cleared by postNotification when nothing is new; it also
-     * decides whether the last alert time is saved.
-     */
-    private boolean shouldAlert;
+     * A post may sound and vibrate only if strictly more than this has passed since the last
+     * alerting post of any notification.
+     */
+    private static final long MIN_ALERT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
     public BaseNotification(final Context context, final DataStore dataStore, final String userId,
             final Map<String, List<EventModel>> circleEvents) {
@@ -117,26 +118,6 @@
 
         // Also a virtual call during construction; ChatNotification swaps in its own icon here.
         setSmallIcon();
-
-        boolean vibrateEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_notification_vibrate", true);
-        // A missing or unparseable saved time counts as 0, so the first notification alerts. Sound
-        // and vibration are allowed only if more than 3 seconds have passed since the last
-        // alerting post: last at 10000 ms and now 12000 ms gives 2000, so this one stays silent.
-        long lastAlertTimestamp = LongParser.parseLongOrDefault(dataStore.loadSetting("last_notification_time"), 0L);
-        shouldAlert = (System.currentTimeMillis() - lastAlertTimestamp) > TimeUnit.SECONDS.toMillis(3);
-
-        if (shouldAlert) {
-            Uri sound = PreferenceActivity.getNotificationSoundUri(context);
-            //noinspection all
-            if (sound != null) {
-                builder.setSound(sound);
-            }
-
-            if (vibrateEnabled) {
-                // Android pattern of no delay, vibrate 300 ms, pause 300 ms, vibrate 300 ms.
-                builder.setVibrate(new long[] {0L, 300L, 300L, 300L});
-            }
-        }
     }
 
     protected abstract String getContentText();
@@ -424,23 +405,58 @@
     }
 
     /**
-     * Posting under the same id replaces an earlier notification of this kind. When nothing is new
-     * the notification is still posted, only without sound or vibration, and the alert time is
-     * left unchanged so the next one may still alert.
+     * Posting under the same id replaces an earlier notification of this kind. Sound and vibration
+     * are decided here, when posting, so a notification that waited for an avatar is compared with
+     * alerts made while it waited. It alerts only if some event is new and the alert interval has
+     * passed; otherwise it is still posted, only without sound or vibration, and the alert time is
+     * left unchanged so the next one may still alert. The settings go on the builder that is built.
      */
     private void postNotification() {
-        if (!shouldNotify()) {
-            shouldAlert = false;
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            builder.setVibrate(null);
-            builder.setSound(null);
-        }
-
-        Notification notification = (expandedBuilder != null) ? expandedBuilder.build() : builder.build();
+        NotificationCompat.Builder target = (expandedBuilder != null) ? expandedBuilder : builder;
+        long now = System.currentTimeMillis();
+        boolean shouldAlert = shouldNotify() && isAlertIntervalOver(now);
+
+        if (shouldAlert) {
+            applyAlert(target);
+        } else {
+            target.setDefaults(Notification.DEFAULT_LIGHTS);
+            target.setVibrate(null);
+            target.setSound(null);
+        }
+
+        Notification notification = target.build();
         NotificationManagerCompat.from(context).notify(getNotificationId(), notification);
 
         if (shouldAlert) {
-            dataStore.saveSetting("last_notification_time", String.valueOf(System.currentTimeMillis()));
+            dataStore.saveSetting("last_notification_time", String.valueOf(now));
+        }
+    }
+
+    /**
+     * A missing or unparseable saved time counts as 0, so the first notification alerts. More than
+     * 3 seconds must have passed since the last alerting post: last at 10000 ms and now 12000 ms
+     * gives 2000, so that post stays silent.
+     */
+    private boolean isAlertIntervalOver(long now) {
+        long lastAlertTimestamp = LongParser.parseLongOrDefault(dataStore.loadSetting("last_notification_time"), 0L);
+        return (now - lastAlertTimestamp) > MIN_ALERT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Puts the user's sound and, if enabled, the vibration pattern on the builder, reading the
+     * preferences as they are at posting time.
+     */
+    private void applyAlert(NotificationCompat.Builder target) {
+        Uri sound = PreferenceActivity.getNotificationSoundUri(context);
+        //noinspection all
+        if (sound != null) {
+            target.setSound(sound);
+        }
+
+        boolean vibrateEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_notification_vibrate", true);
+        if (vibrateEnabled) {
+            // Android pattern of no delay, vibrate 300 ms, pause 300 ms, vibrate 300 ms.
+            target.setVibrate(new long[] {0L, 300L, 300L, 300L});
         }
     }
 
